After a successful token refresh, the migration callback can receive two results for one request. If the callback throws while handling the no-network error, the handler treats that exception as its own and calls the callback again with a different error. Each refreshed migration attempt should report at most one result, and such exceptions should still be recorded in Crashlytics.

The catch block in `invoke` is meant for failures while registering the provider, building the call or dispatching it. However, the no-network branch invokes `callback` inside the same guarded region. An exception thrown by the callback itself is therefore caught there, and the catch block answers it by calling `callback` again with `NetworkServiceError.Failure(e)`. The same can probably happen through `MigrationAvailabilityHandler`, which receives the raw `callback`: if the availability check answers synchronously and the callback throws, the exception comes back up through `isAvailable` into this catch.

Take a callback that throws an `IllegalStateException` whenever it gets a failure, on a device with no network. Today it first receives `ConnectionError(NetworkUnavailable)` and throws, and then it receives `Failure(IllegalStateException)` and throws again. The second exception leaves the catch block before `recordException` runs, so Crashlytics never hears of either one. With the new lines the callback receives only `ConnectionError(NetworkUnavailable)`. The catch block finds the result already delivered, skips the callback and records the `IllegalStateException`. By contrast, if building the call throws, nothing has been delivered yet, so the callback gets `Failure(e)` once, exactly as it does now.

I considered moving the no-network callback out of the guarded region. That would fix the visible branch, but not a synchronous answer through `MigrationAvailabilityHandler`, and an exception from the callback would then escape to whoever ran the refresh instead of being recorded. Wrapping the callback in a local `deliver` function covers both branches and the catch block with one rule: the first result wins. The handler's constructor and the type passed to `MigrationAvailabilityHandler` stay the same, so nothing outside `invoke` has to change.

The flag has to be set before the callback runs, because a callback that throws has still been given its result. I use an `AtomicBoolean` with `compareAndSet` because the availability answer probably arrives on another thread. This also settles a rarer case: if `isAvailable` throws after it has already scheduled its answer, the callback gets the `Failure` and the later result is dropped. Dropping it is acceptable, since the caller has already been told how the attempt ended. The flag is created per invocation, so separate refreshes do not affect each other. The comment in the catch block currently promises that any exception reaches the callback as a `Failure`, so it has to be reworded.

A test should use a callback that counts its calls and throws on the first one, with the network reported as unavailable, and check that it is called once, with `NetworkUnavailable`. A second test should make the call construction throw and check that exactly one `Failure` wrapping that exception arrives. A third could have a fake availability repository answer synchronously into a throwing callback, which pins down that the wrapped function is the one handed on.

@@ -17,6 +17,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -33,6 +34,15 @@
         // or a failure.
         if (tokenResult.isSuccess) {
             val newToken = tokenResult.getOrThrow()
+
+            // Passes only the first result on to the callback. The flag is set before the callback
+            // runs, so a callback that throws counts as having received its result.
+            val delivered = AtomicBoolean(false)
+            val deliver: (Result<Unit>) -> Unit = { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
 
             // The singleton is replaced before the network check, so it stays replaced even when
             // the rebuilt call is never sent.
@@ -57,13 +67,13 @@
                 // BackendServerUnreachable.
                 NetworkUtils().apply {
                     if (!isNetworkAvailable())
-                        callback(
+                        deliver(
                             Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                         )
                     else
                         getInjected(AvailabilityRepository::class).isAvailable(
                             MigrationAvailabilityHandler(
-                                callback,
+                                deliver,
                                 call
                             )
                         )
@@ -73,9 +83,10 @@
                 // callRef sees the rebuilt call. This step is skipped if anything above throws.
                 callRef.element = call
             } catch (e: Throwable) {
-                // Any exception from registering, building or dispatching reaches the callback as
-                // a Failure and is also recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // An exception from registering, building or dispatching reaches the callback as a
+                // Failure, unless the callback already has a result. That is the case when the
+                // callback itself threw. Either way the exception is recorded in Crashlytics.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
 
                 Firebase.crashlytics.recordException(e)
             }
